A leaderboard card has no way to show that nobody holds its rank. Passing a placeholder name and no value through setContext changes the name, but an empty value keeps the previous text. A card that showed a star before therefore still displays that star's value, and a tap still reaches that star's listener. Callers need a way to put a card into an unoccupied state: placeholder name, no value, no former cover, the right crown, and taps not forwarded. Filling the card again must bring it back to normal. Existing setContext calls must behave as they do today.

The card is filled through setContext, which is built for updating: an empty name or value keeps the previous text, as its comment says. That suits a partial refresh. It does not suit a rank that has lost its holder, because there "no value" has to mean that nothing is displayed, and the method takes an empty value to mean that the old one stays.

The activity that uses these cards already has the notion of an empty slot: it passes a null cover, the name "虚位以待" and a null value for each of the three ranks. On a fresh card this looks right. Take a card that has shown a star with the value "320星光" and then receives setContext(1, null, "虚位以待", null). The name becomes the placeholder, but the value text is still "320星光", so the card credits nobody with someone's points. The tap handler checks only that onAvaterClick is not null, so a tap also still runs the callback set for the star who is gone.

I could make a null value clear the text inside setContext, but that reverses a documented rule and changes what existing calls get. Treating a null url or one particular placeholder name as the sign of an empty slot is worse: a real star may lack a cover, and the wording belongs to the caller. A separate method, setVacant, which takes the rank and the placeholder name, states the intent openly and leaves the meaning of setContext's arguments alone.

For taps I considered having setVacant drop the listener. That would lose something the caller set, and a caller that attaches its listener once and later fills the card again would find it dead. A boolean field, vacant, is gentler. The handler requires it to be false before calling avaterClick, setContext sets it to false, and setVacant sets it to true. The VdsAgent call stays ahead of that check, so taps on a vacant card are still reported. A listener set while the card is vacant is stored as usual and starts to work at the next setContext.

With the new method, the same card given setVacant(1, "虚位以待") shows the placeholder name, an empty value and the first crown, and a tap calls nothing. If setContext(1, url, "Mira", "410星光") follows, the name and value are replaced and taps reach the listener again. If that later call has an empty value instead, the value area stays blank, because the text it preserves is now the cleared one and not the former star's.

The cover needs some care. I clear the image view first and then request a null url through the same loader call that setContext makes. The clearing makes sure the former cover goes even if the loader leaves the view untouched for a null url. The request is there so that any default picture still appears, and it probably also supersedes a cover load still in flight for the same view. Both points depend on ImageUtils and should be checked there. The call goes through a small private helper with a String parameter, so both paths ask for the cover at the same measured size, which is still 0 before layout.

The crown choice moves into a private method shared by both paths, so a vacant second place gets the same crown as an occupied one, and a rank outside 1 to 3 keeps the current image in either case. The placeholder name is set without an emptiness check, because keeping the old name on a vacant card would be the very mistake I am removing. A null there simply leaves the name blank. The comment at the top of the class also has to change, since a tap is no longer always forwarded.

A test should fill a card, make it vacant, and check that the value is empty, the name is the placeholder and a tap does not reach the listener. It should then fill the card again and check that the same listener fires without being set anew. A second test should pin that setContext with a null value on a filled card still keeps the old text and still forwards taps, since current callers get exactly that. The activity can move its empty slots to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard card for a star, showing a cover image, a rank crown, the star's name and a value
  * text. initView inflates the layout, finds the child views, and makes the inner container
- * clickable. A tap is forwarded to the optional listener set through setOnAvaterClick. setContext
- * fills the card and can be called again to update it.
+ * clickable. A tap is forwarded to the optional listener set through setOnAvaterClick, unless the
+ * card is vacant. setContext fills the card and can be called again to update it. setVacant empties
+ * the card for a rank that nobody holds.
  */
 package com.pelvonia.amino.star.view;
 
@@ -31,6 +32,11 @@
      */
     private LeaderboardAvatarView.OnAvaterClick onAvaterClick;
     private Context context;
+    /**
+     * True from setVacant until the next setContext. Taps are not forwarded to the listener
+     * meanwhile, but the listener is kept.
+     */
+    private boolean vacant;
 
 
 
@@ -59,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onAvaterClick!=null){
+                if (!vacant && onAvaterClick!=null){
                     onAvaterClick.avaterClick();
                 }
             }
@@ -69,10 +75,12 @@
     /**
      * The cover is requested at the image view's current width and height. These are 0 if the view
      * has not been laid out yet. An empty name or value keeps the previous text. A leaderPage of 1
-     * to 3 picks the crown, and any other value keeps the current image.
+     * to 3 picks the crown, and any other value keeps the current image. A vacant card counts as
+     * occupied again after this call.
      */
     public void setContext(int leaderPage,String url,String starName,String starValue){
-        ImageUtils.loadStarCover(ivLeaderboardStarBg,url,ivLeaderboardStarBg.getWidth(),ivLeaderboardStarBg.getHeight(),false);
+        vacant = false;
+        loadCover(url);
         if(!TextUtils.isEmpty(starName)){
             tvLeaderStar.setText(starName);
         }
@@ -80,6 +88,28 @@
             tvLeaderStarValue.setText(starValue);
         }
 
+        showCrown(leaderPage);
+    }
+
+    /**
+     * Shows the rank as held by nobody. The former cover and value are removed, vacantName replaces
+     * the name even when it is empty, and the crown is picked as in setContext.
+     */
+    public void setVacant(int leaderPage,String vacantName){
+        vacant = true;
+        // Cleared first, so that the former cover goes whatever the loader does without a url.
+        ivLeaderboardStarBg.setImageDrawable(null);
+        loadCover(null);
+        tvLeaderStar.setText(vacantName);
+        tvLeaderStarValue.setText("");
+        showCrown(leaderPage);
+    }
+
+    private void loadCover(String url){
+        ImageUtils.loadStarCover(ivLeaderboardStarBg,url,ivLeaderboardStarBg.getWidth(),ivLeaderboardStarBg.getHeight(),false);
+    }
+
+    private void showCrown(int leaderPage){
         switch (leaderPage){
             case 1:
                 ivLeaderStar.setImageDrawable(getResources().getDrawable(R.drawable.king_one));
